When a handler is built around the wrong kind of object, some methods do real work before they find out. onCloseMenu closes the root menu of a submenu first, and invoke logs a message-fetch error first. After that they throw a bare ClassCastException. readCachedSettings is worse: its cast sits inside the try block, so the mistake is logged as "Failed to fetch cached settings" and the method returns null, exactly like an unreadable cache file.

A wrong target should be rejected before any side effect. The failure should name the method and the expected and actual types, and it must never look like a normal outcome.

Most methods here reach their collaborator by casting the single target field. The class comment already warns that calling a method meant for another kind of target throws ClassCastException. That warning is only acceptable if the failure is immediate and harmless. In three places it is not.

The first is onCloseMenu. When the incoming menu is a CompatSubMenu, it calls close(false) on the parent's root menu, and only then casts target to ActionMenuController to read the callback. A handler whose target is anything else closes the root menu and then throws. The menu is left closed and the controller callback is never told, so the menu state is inconsistent.

The second is invoke. It fetches the logger from AppUtils, builds the "Failed to fetch Message for MessageActivity: " text with the status code and message, and calls DeviceRegistrar.logError. Only after that does it cast target to MessageActivity for MessageActivity.c. With a wrong target the error is logged as if it had been handled, and then the method throws anyway.

The third is readCachedSettings, and it is the most misleading. The debug "Checking for cached settings..." line is written first. Then `final File file = (File) this.target;` runs inside a try block that catches Exception. A ClassCastException from that line, or a NullPointerException from file.exists() when target is null, is caught and reported with Log.e as "Failed to fetch cached settings". The method then returns null. To the caller that looks exactly like a corrupt or unreadable settings file, which is a normal runtime condition. A programming mistake is disguised as one.

Here is a concrete case. Take a handler whose target is the String "x" and call readCachedSettings. Today, if debug logging is enabled for the tag, the checking message appears. The cast fails inside the try, the error is logged with the ClassCastException attached, the finally block calls IoUtils.closeOrLog with a null stream, and the result is null. With the change, the method throws ClassCastException with the message "readCachedSettings needs a target of type java.io.File, but the target is java.lang.String". It throws before anything is logged and before the try block is entered.

The second case is onCloseMenu with a CompatSubMenu on a handler whose target is not an ActionMenuController. Today the root menu receives close(false) and then the cast throws. With the change the check runs on the method's first line. The exception names ActionMenuController and the actual class, and the root menu is not touched.

The fix is to take the target out of the field, checked and typed, before each of these methods does anything else. I want one private helper that all of them share, so the check and the message are written once. It takes the expected Class and the name of the calling method. If type.isInstance(target) it returns type.cast(target). Otherwise it throws ClassCastException whose message states the caller, the expected type's name, and the actual class name, or "null" when target is null.

I keep ClassCastException as the exception type on purpose. The class comment promises that exception for a mismatched target, and any code that already expects it keeps working. What changes is when it is thrown and how much it tells the caller. I considered IllegalStateException, which would arguably fit better. But switching the type would break the documented contract for every method, while the real problem is only the ordering in a few of them.

Null is the one case where the helper is stricter than a plain cast. Casting null to any reference type succeeds. Today a null target therefore gets through the cast, and the failure shows up later as a NullPointerException or, in readCachedSettings, as a swallowed error. Because isInstance(null) is false, the helper rejects null with the same descriptive ClassCastException. I think that is right for these methods, since none of them can do anything useful without a target.

I considered applying the helper to every cast in the class, and decided against it. Methods such as clear, onMenuModeChange, onFailure and onOpenSubMenu already cast target before doing anything, so a wrong target fails before any effect today. responseType returns target as a Type, and a null there is currently a legal result that I do not want to turn into an exception. Widening the change to those methods would change behaviour that is not broken. The scope stays with methods that do work before the cast: onCloseMenu, invoke and readCachedSettings.

The bitmap cache set also gets the helper. It calls BitmapSizes.byteCount on the bitmap before casting target to WeakBitmapCache. That is not a visible side effect, but it is work done before the check, and putting the check first makes the rule uniform. The size is still measured before the entry is stored, so the WeakBitmapCache receives the same four arguments as before.

In invoke, the activity comes from the helper on the first line and is passed to MessageActivity.c at the end. The existing comment still holds, because the status code and message are still logged before the activity is handed over. In readCachedSettings, the File comes from the helper before the debug log and outside the try. That removes the cast from the try body, and the missing-file branch and the catch then only see real I/O and parsing problems. The finally block and its handling of a null stream stay as they are. The class comment gets a sentence saying that these methods check target first, name the method and both types, and never report a wrong target as an ordinary failure.

With a correct target, nothing observable changes in any of the four methods. Code that uses target directly, such as the font callback that casts owner.target itself, is unaffected because the field is untouched. The constructors are also untouched.

Tests should pin down three things. First, readCachedSettings on a handler built with a non-File object, or with a null Object, throws ClassCastException whose message contains "readCachedSettings", and no error is logged. Second, onCloseMenu with a CompatSubMenu and a wrong target throws without closing the root menu. Third, invoke with a wrong target throws before DeviceRegistrar.logError is reached. Matching cases with correct targets should show unchanged behaviour: the settings JSON is read, the missing file still returns null, the callbacks still fire, and set still passes the measured size through.

@@ -1,7 +1,10 @@
 /*
  * Backs many unrelated callback interfaces with a single object field. Which methods work depends
  * on the runtime type of target: each method casts target to the type it needs, so calling a
- * method meant for a different target type throws ClassCastException. The int constructor picks
+ * method meant for a different target type throws ClassCastException. Methods that would otherwise
+ * log, close a menu, measure a bitmap or catch exceptions before using target check it first, with
+ * a message naming the method, the expected type and the actual one, so a wrong target leaves no
+ * side effect behind and is never reported as an ordinary failure. The int constructor picks
  * the target by kind, and the other constructors take a settings file, a wrapped EditText or any
  * object. Depending on the target, methods forward to a menu controller or Toolbar, size an
  * ExtendedFab, complete a CompletableFuture from HTTP callbacks, convert response bodies, encode
@@ -134,6 +137,24 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the given type, or throws ClassCastException naming the calling method,
+     * the expected type and the actual type. A null target is rejected as well, because none of
+     * the callers can do anything useful without one. Callers use this before any other work.
+     */
+    private <T> T requireTarget(Class<T> type, String caller) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String actual;
+        if (this.target != null) {
+            actual = this.target.getClass().getName();
+        } else {
+            actual = "null";
+        }
+        throw new ClassCastException(caller + " needs a target of type " + type.getName() + ", but the target is " + actual);
+    }
+
     @Override
     public void trimMemory(int level) {
     }
@@ -159,12 +180,15 @@
 
     @Override
     public void onCloseMenu(CompatMenu menu, boolean allMenusAreClosing) {
+        // The target is checked before the root menu is touched, so a handler built around the
+        // wrong object fails without closing anything.
+        ActionMenuController controller = requireTarget(ActionMenuController.class, "onCloseMenu");
         // For a submenu, the root menu is closed first, and then the controller's callback is told
         // about the original menu.
         if (menu instanceof CompatSubMenu) {
             ((CompatSubMenu) menu).parentMenu.getRootMenu().close(false);
         }
-        MenuPresenterCallback callback = ((ActionMenuController) this.target).callback;
+        MenuPresenterCallback callback = controller.callback;
         if (callback != null) {
             callback.onCloseMenu(menu, allMenusAreClosing);
         }
@@ -244,6 +268,8 @@
 
     @Override
     public Unit invoke(ApiError apiError) {
+        // The activity is checked first, so a wrong target fails before any error is logged.
+        MessageActivity activity = requireTarget(MessageActivity.class, "invoke");
         // Logs the status code and message before passing the activity to MessageActivity.c; the
         // Kotlin caller then receives Unit.
         DeviceRegistrar deviceRegistrar = AppUtils.getInstance().logger;
@@ -255,16 +281,17 @@
         sb.append(message);
         deviceRegistrar.getClass();
         DeviceRegistrar.logError(str, sb.toString());
-        MessageActivity.c((MessageActivity) this.target);
+        MessageActivity.c(activity);
         return Unit.INSTANCE;
     }
 
     @Override
     public void set(CacheKey cacheKey, Bitmap bitmap, Map map) {
-        // Measures the bitmap's byte size first, so the target cache gets the size along with the
-        // entry.
+        WeakBitmapCache cache = requireTarget(WeakBitmapCache.class, "set");
+        // Measures the bitmap's byte size before storing, so the target cache gets the size along
+        // with the entry.
         int size = BitmapSizes.byteCount(bitmap);
-        ((WeakBitmapCache) this.target).set(cacheKey, bitmap, map, size);
+        cache.set(cacheKey, bitmap, map, size);
     }
 
     @Override
@@ -343,6 +370,9 @@
     }
 
     public JSONObject readCachedSettings() {
+        // Checked before anything is logged and outside the try block, so a handler built around
+        // something other than a settings file throws instead of reporting a failed read.
+        final File file = requireTarget(File.class, "readCachedSettings");
         // Levels 3 and 2 are Log.DEBUG and Log.VERBOSE, so these messages appear only when that
         // level is enabled for the tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -351,7 +381,6 @@
         FileInputStream fileInputStream = null;
         JSONObject jsonObject = null;
         try {
-            final File file = (File) this.target;
             // A missing file is not an error: the method logs at verbose level and returns null.
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
